If the same field is passed to watch twice, it gets two copies of the shared text listener, but a single unwatch removes only one. The "unwatched" field then keeps resetting the view's enabled state as the user types. Watching an already watched field should change nothing.

Today watch always calls addTextChangedListener(watcher) and then adds the field to editTexts. The set ignores a second add of the same EditText, but the listener list on the EditText does not, so the shared watcher is registered once per call. unwatch checks contains, calls removeTextChangedListener once and drops the field from the set. That leaves one copy of the watcher still attached.

Example: watch(a), watch(a), unwatch(a). With the present lines, a ends up with one listener while editTexts is empty. Every keystroke in a still calls updateEnabledState. That overrides any enabled state the caller set on the view, even though a is no longer tracked. If a is watched again later, it carries two listeners once more. With the new lines, the second watch(a) only refreshes the state, a has exactly one listener, and after unwatch(a) it has none. The caller's pattern of unwatching and rewatching the number field shows that repeated watch/unwatch calls on one field are a real use.

The fix lets the set decide. editTexts.add returns false when the field is already present, so the listener is attached only when add returns true. For symmetry, unwatch uses the return value of editTexts.remove instead of a separate contains followed by remove. The listener is detached and the state refreshed only when the field really was tracked. Unknown fields are still ignored and leave the view alone, as before. I prefer this to counting registrations or calling removeTextChangedListener in a loop. The set already holds the one fact that matters, and keeping the attached listener in step with set membership keeps unwatch's single removal correct.

watch still calls updateEnabledState every time, including for a repeat, so the view's state is refreshed as before. A test should watch a field twice, unwatch it once, then set the view's enabled state by hand and change the field's text. The view's state must not change. A second test should check that unwatching a never-watched field leaves the view untouched. The watch Javadoc gains a note that repeat calls have no further effect.

@@ -46,12 +46,17 @@
        * Start watching an EditText view.
        * 
        * @param editText
-       *           The EditText view you wish to watch.
+       *           The EditText view you wish to watch. Watching a view that is already
+       *           watched has no further effect on its listeners.
        */
       public final void watch(EditText editText)
       {
-         editText.addTextChangedListener(watcher);
-         editTexts.add(editText);
+         // The listener is attached only when the field is new to the set; attaching it a second
+         // time would leave a listener behind after a single unwatch.
+         if (editTexts.add(editText))
+         {
+            editText.addTextChangedListener(watcher);
+         }
          // The state is refreshed at once, so adding an empty field disables the view immediately.
          updateEnabledState();
       }
@@ -65,10 +70,9 @@
       public final void unwatch(EditText editText)
       {
          // Fields that were never watched are ignored and the view's state is left as it is.
-         if (editTexts.contains(editText))
+         if (editTexts.remove(editText))
          {
             editText.removeTextChangedListener(watcher);
-            editTexts.remove(editText);
             updateEnabledState();
          }
       }
